Some reminder checks in the to-do tests can pass although reminders are broken. The deletion test expects no scheduled alarm at the end, but never checks that one was set. It also has no other reminder that could be lost by mistake. The test for adding a task infers from its final alarm that the refused saves set none, which does not follow. The notification test fires whatever single alarm exists, without checking its time. These tests should confirm which reminders exist, when they are due and which task each belongs to, so that real reminder faults are caught.

The reminder checks look at the alarm manager too late or too broadly. In the deletion test, the comment next to `addTask` says that the single reminder is due at 13:45, but nothing there asserts it. The only alarm check is `assertTrue(alarms.scheduledAlarms.isEmpty())` after the deletion. An empty list is also what an app that never schedules a reminder would produce, so the check does not prove that anything was cancelled.

Suppose saving "Print the thesis" stores the task but sets no alarm. Under the present lines the list of alarms is empty before and after the deletion, and the final assertion passes. With the new lines, the test compares the scheduled times with 15:45 tomorrow and 13:45 two days ahead straight after saving. It fails there, because the actual list is empty.

The opposite fault is hidden too. If deleting one task cancelled every alarm of the app, `isEmpty()` would still be satisfied. One task cannot tell a precise cancellation from a sweeping one, so I need a second task whose reminder has to survive. I add "Renew the pass" for 16:00 tomorrow before opening the list that the test works with. After the deletion, the expected list holds exactly one time, 15:45 tomorrow, while a sweeping cancellation leaves an empty list and fails. I also check that the second task is still stored.

In the test that adds a task, the comment claims that `single()` shows that the refused attempts set no alarm. That does not follow. `AlarmManager` replaces an alarm when a new one is set with a matching `PendingIntent`, so an alarm left by a refused attempt could be overwritten by the accepted one. `single()` would then see one alarm at the right time. The proper moment for this check is after the second refusal and before the valid date is filled in, when no reminder may exist at all.

At the same point I check that the add screen is still open and that "Buy paper" is not stored. If saving runs asynchronously, a wrongly accepted attempt could reach the repository just after that check. Therefore I also count the stored tasks with this title once the accepted save has finished the screen, and expect 1. `stored` alone cannot show a duplicate, because it uses `firstOrNull` and returns one task however many match.

The notification test sends `alarms.scheduledAlarms.single().operation`, so the time of that alarm is never compared with the task. An alarm set for 9:00 instead of 8:45 would be sent just the same, and the test would go on to check the notification. I choose the alarm by its due time instead. I also add an earlier task, "Return the key" at 8:00, whose reminder is due at 7:45. The predicate passed to `single` then has to find exactly one alarm at 8:45, and the existing lookup of a notification titled "Pay the fee" has to be satisfied by that alarm. If the earlier task's reminder were kept in place of this one, or this one had the wrong time, the test would stop at `single`.

Two small private helpers keep this readable. One turns a task's date and time into the expected trigger time in milliseconds, using the 15 minutes and the factor of 1000 that the present assertion writes inline. The other returns the trigger times of all scheduled alarms in ascending order. Sorting matters because I do not want the tests to depend on the order in which the shadow lists alarms. I compare lists rather than sets, so two alarms at the same time still count as two.

I considered putting an alarm check inside `addTask`, since two of the tests go through it. That would prove that a reminder appears, but the deletion test would still not say which reminders should remain afterwards. The expectation reads better beside the deletion that it explains. I also considered inserting the second task directly into the repository. That would probably store a row without scheduling an alarm, because the screen seems to be what sets the reminder. Saving through the add screen is therefore the safer way to get a real second reminder.

The new expectations assume that the app gives each task an alarm of its own, probably by a request code or intent data that differs per task. This still has to be checked by running the tests. If two reminders turn out to share one `PendingIntent`, the failure points at a genuine fault in the app, and the expectation should stay. The two extra tasks have titles of their own, so lookups by title cannot confuse them with the tasks under test. If the database is shared between tests, they also add rows to the list, and it is worth checking that the page still shows everything.

The tests should pin down four facts. A refused save leaves neither a task nor a reminder, and an accepted save leaves exactly one of each. Deleting a task removes its reminder and no other. Finally, the alarm due 15 minutes before a task produces the notification for that task. The existing checks on texts, place, date and time keep their present form, and the waits stay as they are.

@@ -148,6 +148,18 @@
     private fun stored(title: String): TodoTask? = runBlocking { tasks.getAll()!!.firstOrNull { it.title == title } }
 
     /**
+     * When the reminder of a task at the given time is due: 15 minutes before it, in milliseconds
+     * as alarm trigger times are, hence the factor of 1000.
+     */
+    private fun reminderMillis(at: LocalDateTime): Long = epochSecond(at.minusMinutes(15)) * 1000
+
+    /**
+     * Trigger times of all the alarms set now, the earliest first, so that a test can compare them
+     * with the whole list of reminders it expects.
+     */
+    private fun reminderTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
      * A task with place, date, time and reminder; an empty title and then a reminder already
      * past are refused. The task is stored, its reminder alarm set 15 minutes before it, and the
      * list shows it under tomorrow.
@@ -167,6 +179,11 @@
         add.fill("Buy paper", "Library", LocalDate.now().atTime(0, 5))
         add.pickMenuItem()
         assertEquals(app.getString(R.string.todo_notification_warning), ShadowToast.getTextOfLatestToast())
+        // Checked before the valid save: an alarm left by a refused attempt could be replaced by
+        // the accepted one and go unnoticed later.
+        assertTrue(!add.isFinishing)
+        assertTrue(stored("Buy paper") == null)
+        assertTrue(reminderTimes().isEmpty())
         // 10:30 tomorrow is always ahead, with its reminder due at 10:15.
         val at = LocalDate.now().plusDays(1).atTime(10, 30)
         add.fill("Buy paper", "Library", at)
@@ -176,9 +193,10 @@
         val task = stored("Buy paper")!!
         assertEquals(epochSecond(at), task.datetime)
         assertEquals("Library", runBlocking { tasks.findByPlaceId(task.placeId!!) }!!.name)
-        // Alarm trigger times are in milliseconds, hence the factor of 1000; single() also shows
-        // that the refused attempts set no alarm.
-        assertEquals(epochSecond(at.minusMinutes(15)) * 1000, alarms.scheduledAlarms.single().triggerAtTime)
+        // Of the three attempts only the accepted one is stored, and its reminder is the only one
+        // set.
+        assertEquals(1, runBlocking { tasks.getAll()!!.count { it.title == "Buy paper" } })
+        assertEquals(listOf(reminderMillis(at)), reminderTimes())
         // The list learns of the new task only once it receives this result.
         shadowOf(list).receiveResult(request.intent, shadowOf(add).resultCode, null)
         waitUntil { list.tab(0).texts().containsAll(listOf(app.getString(R.string.timetable_main_tomorrow), "Buy paper", "Library")) }
@@ -237,9 +255,15 @@
     /** A task's detail from its row shows it; deleting it (confirmed) removes it and its reminder. */
     @Test
     fun showsATaskAndDeletesIt() {
+        // Another task, with a reminder of its own at 15:45 tomorrow, must outlive the deletion.
+        val keptAt = LocalDate.now().plusDays(1).atTime(16, 0)
+        main().addTask("Renew the pass", "Front desk", keptAt)
         val list = main()
-        // The task is two days ahead at 14:00, so its single reminder is due at 13:45.
-        list.addTask("Print the thesis", "Copy centre", LocalDate.now().plusDays(2).atTime(14, 0))
+        // The task is two days ahead at 14:00, so its reminder is due at 13:45.
+        val at = LocalDate.now().plusDays(2).atTime(14, 0)
+        list.addTask("Print the thesis", "Copy centre", at)
+        // Both reminders must be set here, or the check after the deletion would prove nothing.
+        assertEquals(listOf(reminderMillis(keptAt), reminderMillis(at)), reminderTimes())
         waitUntil { "Print the thesis" in list.tab(0).texts() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.tab(0).descendants().filterIsInstance<TaskRowView>().first { "Print the thesis" in it.texts() }.performClick()
@@ -254,8 +278,10 @@
         compose.onNodeWithText(app.getString(android.R.string.yes)).performClick()
         waitUntil { detail.isFinishing }
         waitUntil { stored("Print the thesis") == null }
-        // The alarm that addTask set must be cancelled along with the task.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The deleted task's alarm must be cancelled along with it, and the other task must keep
+        // its own.
+        assertEquals(listOf(reminderMillis(keptAt)), reminderTimes())
+        assertTrue(stored("Renew the pass") != null)
     }
 
     /** A task's detail stays on its task when the screen is recreated, as on rotation. */
@@ -277,10 +303,14 @@
     /** The reminder's alarm shows a notification whose tap opens the task. */
     @Test
     fun reminderNotificationOpensTheTask() {
-        main().addTask("Pay the fee", "Study office", LocalDate.now().plusDays(1).atTime(9, 0))
-        // The alarm's PendingIntent is sent at once instead of advancing the clock to its trigger
-        // time.
-        alarms.scheduledAlarms.single().operation!!.send()
+        // An earlier task with a reminder of its own, so that the alarm sent below has to be the
+        // right one of two.
+        main().addTask("Return the key", "Front desk", LocalDate.now().plusDays(1).atTime(8, 0))
+        val at = LocalDate.now().plusDays(1).atTime(9, 0)
+        main().addTask("Pay the fee", "Study office", at)
+        // The alarm is picked by the time it is due, 8:45, and its PendingIntent is sent at once
+        // instead of advancing the clock to that time.
+        alarms.scheduledAlarms.single { it.triggerAtTime == reminderMillis(at) }.operation!!.send()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // "android.title" and "android.text" are the keys behind Notification.EXTRA_TITLE and
         // EXTRA_TEXT.
